The bridge only carries messages one way. A page can post messages into the game, but the game has no way to push anything back to it, so a HUD page cannot be told about game state changes unless it polls. CEF already supports long-lived (persistent) queries for this, but the bridge ignores the persistent flag and its cancel handler does nothing. A page should be able to keep a persistent query open and receive game-side messages on it. Those queries should close cleanly when the page cancels them or the browser is unregistered.

Every query that reaches onQuery is treated as one-shot. After the checks pass, the parsed JsonObject is posted to the listener through the client executor, `callback.success("{\"ok\":true}")` is sent, and the method returns true. The `persistent` parameter is never read. The callback goes out of scope once that single reply is sent, and onQueryCanceled has an empty body. So the only channel from Java to the page is that fixed acknowledgement, and there is nothing a HUD surface can call to tell the page that something changed in the game.

CEF's message router already has a mechanism for the other direction. When a page issues a query with `persistent: true`, the router keeps it open after a success reply, and each later `success` call on the same CefQueryCallback reaches the page's onSuccess handler again. The query ends when Java calls `failure` or when the page cancels it, in which case onQueryCanceled fires with the same queryId. The bridge already owns the router handler for this, so it is the natural place to keep those callbacks and fan messages out through them.

I will keep a second map next to trustedBrowsers. It is keyed by the same browser identifier, and each value is a ConcurrentHashMap from queryId to CefQueryCallback. One browser can hold several open persistent queries, for example one per script. Keying the inner map by queryId is what lets onQueryCanceled remove exactly the query CEF names, since that handler receives only the browser, the frame and the id.

In onQuery the existing path stays as it is. Unknown browsers, subframes, oversized requests and JSON without `type` are still answered with 403, 413 or 400. Since `failure` ends a persistent query too, a rejected persistent query simply closes and is never stored. Only after the listener has been scheduled and the `{"ok":true}` acknowledgement has been sent does a persistent query get recorded. Doing it in that order means the page always sees the acknowledgement as the first reply on the channel, and every later reply is a pushed message. That gives page code a simple rule for telling them apart.

For pushing, the bridge gets a public method that takes the MCEFBrowser, matching the shape of register and unregister, along with a JsonObject. It serialises the object once with the existing GSON instance and calls `success` on every stored callback for that browser's identifier. It returns how many queries received the message, so a caller can tell that no page is listening (the result is 0) without any exception handling. A null browser returns 0, the same way unregister tolerates null. Iterating the values of a ConcurrentHashMap while a cancel removes an entry is safe, and at worst one callback receives a message just before CEF reports it as canceled.

Here is a worked example. Suppose the trusted browser has identifier 3 and its page sends persistent query 9 with `{"type":"ready"}`. Today the listener receives the object, the page gets `{"ok":true}`, the callback is discarded, and a later cancel of query 9 does nothing. With the new lines the listener and the acknowledgement are the same, and the channels map then holds 3 → {9 → callback}. Calling the new method with `{"type":"state","hp":20}` sends the string `{"type":"state","hp":20}` to query 9 and returns 1. For a browser with no open persistent query it returns 0 and sends nothing.

Unregister needs the most care. Today it only removes the identifier from trustedBrowsers. With channels in place, a browser that unregisters while its page still holds persistent queries would leave those callbacks stranded in the map. They would never be canceled by the page and never answered by Java. So unregister also removes the browser's channel map and ends every query in it with `failure(410, ...)`. The page's onFailure handler fires, which is the visible signal that the bridge is gone. That is the one behaviour change a page can notice: previously a persistent query simply stayed open after unregistering, and now it fails with 410.

There is a race between onQuery and unregister. onQuery reads the listener at the top, then parses JSON and schedules work before it records the channel. If unregister runs in between, the channel would be stored after unregister had already cleared the map, and it would leak. To close that gap, the insert and the unregister removal both synchronize on the channels map. Inside that block the insert re-checks that trustedBrowsers still contains the identifier. If it does not, it ends the query with the same 410 failure instead of storing it. Because unregister removes from trustedBrowsers inside the same block, either the insert sees the browser gone, or unregister sees and fails the newly stored channel. The message itself was already accepted in that case, which matches what the existing comment says about the acknowledgement only confirming acceptance.

I considered synchronizing on `this` instead, since register already does. But register performs router creation and CEF client calls under that lock, and there is no reason to contend with it on every persistent query. A dedicated monitor on the channels map keeps the scope narrow. onQueryCanceled does not need the lock at all. It uses `computeIfPresent` on the outer ConcurrentHashMap, removes the queryId, and drops the inner map when it becomes empty, all atomically with respect to other compute calls on the same key.

Another option the code suggests is a separate "subscribe" message type that the listener would interpret. I prefer the persistent flag. It is CEF's own signal for exactly this situation, it needs no new message types in the page protocol, and the listener keeps receiving the same objects it receives today. A page that never uses persistent queries sees no difference at all.

The 410 text appears in two places, unregister and the late insert, so it becomes a constant next to MAX_MESSAGE_CHARS. I also update the header comment, which currently says unregister only removes the identifier. It needs to describe the open channels and the pushing method too.

Existing callers keep working unchanged. The surface still calls register with a listener and unregister with the browser, and the runtime still constructs the bridge with no arguments. The existing test issues only non-persistent queries, so its expectations hold, including the 403 after unregister.

New tests should cover the following. A persistent query from the trusted browser is acknowledged and then receives a pushed object verbatim, with the push returning 1. A non-persistent query leaves nothing behind, so a push returns 0. A rejected persistent query (subframe, bad JSON) is never stored. Cancelling query 9 makes a later push return 0. Unregister fails every open persistent query with code 410 and afterwards pushes return 0.

@@ -2,9 +2,11 @@
  * Receives queries that web pages send through CEF message routers and passes them to a listener
  * registered for the sending browser. register creates one router per CefClient instance, with
  * this object as its handler, and records the browser identifier with its listener. unregister
- * removes that identifier. onQuery handles every query itself: it rejects unknown browsers,
- * subframes, oversized text and bad JSON with failure codes, and posts each valid object to the
- * listener through an executor.
+ * removes that identifier and ends the browser's open persistent queries. onQuery handles every
+ * query itself: it rejects unknown browsers, subframes, oversized text and bad JSON with failure
+ * codes, and posts each valid object to the listener through an executor. An accepted persistent
+ * query also stays open as a channel, and send pushes game-side objects to the page through it
+ * until the page cancels the query or the browser is unregistered.
  */
 package com.zalvarex.realtimeassets.web;
 
@@ -36,6 +38,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("KarmancosGen2.5/WebBridge");
 	private static final Gson GSON = new Gson();
 	private static final int MAX_MESSAGE_CHARS = 24 * 1024;
+	private static final String CHANNEL_CLOSED_MESSAGE = "Browser was unregistered from the Minecraft bridge";
 
 	@Environment(EnvType.CLIENT)
 	public interface Listener
@@ -47,6 +50,11 @@
 	 * Keyed by CEF browser identifier; queries from browsers missing here get 403.
 	 */
 	private final Map<Integer, Listener> trustedBrowsers = new ConcurrentHashMap<>();
+	/**
+	 * Open persistent queries, keyed by CEF browser identifier and then by query id. Inserts and
+	 * unregister synchronize on this map so that no channel outlives its browser's registration.
+	 */
+	private final Map<Integer, Map<Long, CefQueryCallback>> channels = new ConcurrentHashMap<>();
 	/**
 	 * IdentityHashMap compares clients by reference, so each client object gets exactly one router
 	 * of its own.
@@ -75,8 +83,45 @@
 
 	public void unregister(MCEFBrowser browser)
 	{
-		if (browser != null)
-			trustedBrowsers.remove(browser.getCefBrowser().getIdentifier());
+		if (browser == null)
+			return;
+
+		int browserId = browser.getCefBrowser().getIdentifier();
+		Map<Long, CefQueryCallback> open;
+		synchronized (channels)
+		{
+			trustedBrowsers.remove(browserId);
+			open = channels.remove(browserId);
+		}
+		if (open != null)
+		{
+			// Failing a persistent query ends it, so the page learns that the channel is gone.
+			for (CefQueryCallback callback : open.values())
+				callback.failure(410, CHANNEL_CLOSED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Pushes a message to every persistent query the page keeps open for this browser. Returns the
+	 * number of queries that received it; zero means the page has no open channel.
+	 */
+	public int send(MCEFBrowser browser, JsonObject message)
+	{
+		if (browser == null)
+			return 0;
+
+		Map<Long, CefQueryCallback> open = channels.get(browser.getCefBrowser().getIdentifier());
+		if (open == null)
+			return 0;
+
+		String payload = GSON.toJson(message);
+		int delivered = 0;
+		for (CefQueryCallback callback : open.values())
+		{
+			callback.success(payload);
+			delivered++;
+		}
+		return delivered;
 	}
 
 	@Override
@@ -110,6 +155,10 @@
 			// therefore confirms only that the message was accepted.
 			class_310.method_1551().execute(() -> listener.onMessage(message));
 			callback.success("{\"ok\":true}");
+			// A persistent query stays open after this first reply, so every later reply on it is a
+			// message pushed through send.
+			if (persistent)
+				openChannel(browser.getIdentifier(), queryId, callback);
 		}
 		catch (RuntimeException exception)
 		{
@@ -120,8 +169,28 @@
 		return true;
 	}
 
+	private void openChannel(int browserId, long queryId, CefQueryCallback callback)
+	{
+		synchronized (channels)
+		{
+			// unregister may have run since onQuery looked up the listener; a channel stored now
+			// would never be closed, so the query is ended instead.
+			if (!trustedBrowsers.containsKey(browserId))
+			{
+				callback.failure(410, CHANNEL_CLOSED_MESSAGE);
+				return;
+			}
+			channels.computeIfAbsent(browserId, id -> new ConcurrentHashMap<>()).put(queryId, callback);
+		}
+	}
+
 	@Override
 	public void onQueryCanceled(CefBrowser browser, CefFrame frame, long queryId)
 	{
+		channels.computeIfPresent(browser.getIdentifier(), (id, open) ->
+		{
+			open.remove(queryId);
+			return open.isEmpty() ? null : open;
+		});
 	}
 }
